Turning off the stop-loss/take-profit switch on the modify-pending-order screen only hides the fields. The hidden values are still validated and still sent. So a user cannot remove an existing stop loss or take profit this way. Unchecking the switch on an order that has levels, with the price left alone, is even refused as "nothing changed". A hidden, invalid level also blocks the request. The switch should really mean "no levels": unchecked, the order is modified with both levels cleared and the hidden inputs are ignored. Also, a request refused for making no change should not use up a request sequence.

Today the fragment wires lossWinCheck to ModifyCheckedVisibilityListener, which only toggles visibility of bottomView and the expire titles. Nothing else reads the check state. validatePrice always asks bottomView.checkErrorMsg() for an error. isInputValid always takes getLossPrice, getWinPrice, getLossPoint and getWinPoint from the bottom view, whether it is visible or not. The switch is cosmetic, while the screen presents it as the control for having stop-loss and take-profit levels at all.

Take an order loaded with StopLoss 1.2000 and StopProfit 1.3000. initViewData stores them as mPreLoss and mPreWin, fills the bottom view and checks the box. The user unchecks it and confirms without touching the price. Under the present lines, jsonParams gets StopLoss 1.2000 and StopProfit 1.3000 from the hidden inputs, so mLoss and mWin equal the saved values. The mPrePrice comparison also matches, so the no-change check shows the "1029" notice and returns false. The user has no way to drop both levels except clearing each field by hand, and that defeats the point of the switch.

The second consequence is in validatePrice. If the hidden bottom view holds a value its own check rejects, bottomError becomes the message and validatePrice returns true. isInputValid then stops. The user sees an error about a field that is not on screen and that they have switched off.

I make the check state decide both things. A small private isLossWinEnabled returns whether lossWinCheck exists and is checked. validatePrice consults bottomView.checkErrorMsg() only when it is true. isInputValid reads the four bottom-view values only when it is true. When it is false, it uses "0" for both levels and empty strings for both point values. I choose zero for the sent levels because the file already treats zero as "no level" everywhere. initViewData only counts a StopLoss or StopProfit above 0. isInputValid and onOrderResult both turn a zero level into an empty mLoss or mWin. The server probably reads a zero level the same way, since a fresh order without levels arrives here as zero or blank. Clearing the point values means requestLossPoint and requestWinPoint carry nothing stale into the result shown afterwards.

I leave the hidden fields alone rather than clearing them when the box is unchecked. The values a user typed are still there if they check the box again. That visibility behaviour belongs to ModifyCheckedVisibilityListener, which stays as it is.

Toggling the switch should also refresh the error line. Otherwise a bottom-view error shown a moment ago lingers after the user switches the levels off. So I wrap the existing listener in an anonymous CompoundButton.OnCheckedChangeListener. It forwards to ModifyCheckedVisibilityListener first and then calls validatePrice. That needs an import of android.widget.CompoundButton. ModifyCheckedVisibilityListener is already passed to setOnCheckedChangeListener, so it is already such a listener and can be held in a variable of that type.

There is a snag with that revalidation. initViewData calls lossWinCheck.setChecked(true) while it fills the inputs, once after setting the loss and again after setting the profit. Validating in the middle of that could flash an error from a half-filled bottom view. I add a public inputsReady flag, false until the last line of initViewData sets it. The wrapped listener only revalidates once it is true. The visibility part is still forwarded every time, so the initial setup looks exactly as before.

While restructuring isInputValid I also deal with the sequence handling. Today the method takes pendingNotifyId from GTSDataListener.curSeq++ and registers it with addSeqList for request type 13 before it fills anything. Only afterwards does it run the no-change comparison. A refused attempt therefore burns a seq, leaves a registered entry that no request will ever answer, and overwrites pendingNotifyId. onOrderResult drops any reply whose seq differs from pendingNotifyId. If such a refusal ever happened while an earlier request was still in flight, that earlier reply would probably be ignored.

The comparison only needs mPrice, mLoss and mWin, and those come straight from the inputs. So I compute them first, run the unchanged comparison, and take the seq and fill jsonParams only when the request will really go out. The method still returns false with the same notice on no change, and true otherwise. The JSONException and Exception handlers stay around the jsonParams and orderDetail filling, and the method still returns true after them, as the old else branch did.

The zero-to-empty rule now lives in a private static levelOrEmpty. It returns an empty string for a null, blank or zero value and the value itself otherwise. The old code passed jsonParams.optString(...) into DoubleConverter.toFloatData. optString turns a missing key, including one removed by putting a null, into "". TextUtils.isEmpty covers that same case, so a null from the bottom view still yields an empty mLoss. mPrice is set from priceEdit.getText(), with null mapped to "". That matches what optString("OrderPrice") produced before. The same orderPrice string goes into jsonParams, so the sent price is unchanged.

For the first example under the new lines: with the switch off, loss and winPrice are "0", so mLoss and mWin become empty. mPreLoss is "1.2000", so the comparison fails and the request proceeds. jsonParams then carries StopLoss 0 and StopProfit 0 with the original Direction, Volume, OrderType and ExpireType. The seq is taken only at this point. In the second example, with the switch off, the invalid hidden level is never asked for its error. validatePrice returns false as long as the price is inside pendingPriceLow and pendingPriceHigh.

Nothing changes for a user who leaves the switch on. Validation, the sent values, the orderDetail keys and the no-change notice are the same. The only difference is that a refused no-change attempt no longer touches curSeq or the seq list. The header comment's description of isInputValid still holds. I rewrite the in-method comments that spoke of taking the seq before the comparison, and I note in validatePrice that bottom-view errors count only while the switch is on.

A test should pin down several cases. With the box unchecked on an order that has levels and an unchanged price, isInputValid returns true and jsonParams holds 0 for both levels. With the box unchecked on an order without levels and an unchanged price, it returns false with the "1029" notice, and curSeq is left untouched. With the box checked and the bottom view reporting an error, it returns false exactly as before. Toggling the box before initViewData finishes must not call callback.onError.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -142,6 +143,12 @@
      * Created lazily from codeId and orderId by showLotPicker or prefetchLotResult, then reused.
      */
     public ContractPropertyPresenter lotPicker;
+    /**
+     * Becomes true at the end of initViewData, once the inputs hold the original order. Until then
+     * toggling the stop-loss/take-profit switch does not revalidate, so filling the inputs from the
+     * order shows no passing error.
+     */
+    public boolean inputsReady = false;
 
     // 供监听器类调用的访问方法
     public static void refreshMargin(PendingOrderModifyFragment fragment) {
@@ -162,6 +169,24 @@
 
     public static int getFocusIndex(PendingOrderModifyFragment fragment) {
         return fragment.focusIndex;
+    }
+
+    /**
+     * Whether the stop-loss/take-profit switch is on. While it is off, the bottom view's values are
+     * neither validated nor sent, and the modification clears both levels.
+     */
+    private boolean isLossWinEnabled() {
+        return lossWinCheck != null && lossWinCheck.isChecked();
+    }
+
+    /**
+     * A null, blank or zero level means "no level" and is stored as an empty string.
+     */
+    private static String levelOrEmpty(String value) {
+        if (TextUtils.isEmpty(value) || DoubleConverter.isZero(DoubleConverter.toFloatData(value))) {
+            return "";
+        }
+        return value;
     }
 
     // 返回true表示存在错误
@@ -178,9 +203,13 @@
             } else {
                 priceRangeView.setDefaultColor();
             }
-            String bottomError = bottomView.checkErrorMsg();
-            if (!"".equals(bottomError) && "".equals(messageStatus)) {
-                messageStatus = bottomError;
+            // Stop-loss and take-profit errors count only while the switch is on; a hidden,
+            // switched-off level cannot block the request.
+            if (isLossWinEnabled()) {
+                String bottomError = bottomView.checkErrorMsg();
+                if (!"".equals(bottomError) && "".equals(messageStatus)) {
+                    messageStatus = bottomError;
+                }
             }
             // onError is called only while the fragment is visible. The true/false result is
             // returned either way.
@@ -345,7 +374,18 @@
         // Request type 13 goes both to the seq registration in isInputValid and to reqOrder in
         // submitRequest.
         position = 13;
-        lossWinCheck.setOnCheckedChangeListener(new ModifyCheckedVisibilityListener(this));
+        final CompoundButton.OnCheckedChangeListener visibilityListener = new ModifyCheckedVisibilityListener(this);
+        lossWinCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                visibilityListener.onCheckedChanged(buttonView, isChecked);
+                // Switching the levels on or off changes whether the bottom view's errors count,
+                // so the error line is refreshed once the inputs are filled.
+                if (inputsReady) {
+                    validatePrice();
+                }
+            }
+        });
     }
 
     @Override
@@ -453,6 +493,7 @@
         requestBalance();
         updatePriceChangeView();
         lotDialog = new LotOrderDialog(mContext, mContext.getString(R.string.pending_order_lot), priceText, subName);
+        inputsReady = true;
     }
 
     @Override
@@ -468,9 +509,34 @@
         if (!OrderPriceHelper.checkOrderAllowed(getActivity(), quoteDetail.getInt("Zone"), quoteDetail.getInt("TradeState"), true)) {
             return false;
         }
+        // With the stop-loss/take-profit switch off, the bottom view's values are ignored: both
+        // levels are sent as 0, which this order treats as no level, and no point values are kept.
+        boolean lossWinEnabled = isLossWinEnabled();
+        String loss = lossWinEnabled ? bottomView.getLossPrice() : "0";
+        String winPrice = lossWinEnabled ? bottomView.getWinPrice() : "0";
+        String lossPoint = lossWinEnabled ? bottomView.getLossPoint() : "";
+        String winPoint = lossWinEnabled ? bottomView.getWinPoint() : "";
+        String orderPrice = priceEdit.getText();
+        // A zero or blank stop loss is stored as an empty mLoss, so the comparison below sees
+        // "no stop loss" rather than 0. The take profit and mWin work the same way.
+        orderDetail.setStringValue("mPrice", orderPrice == null ? "" : orderPrice);
+        orderDetail.setStringValue("mLoss", levelOrEmpty(loss));
+        orderDetail.setStringValue("mWin", levelOrEmpty(winPrice));
+        // 价格、止损、止盈均未改变时不提交
+        // The check runs before a seq is taken, so a refused request registers nothing and leaves
+        // pendingNotifyId pointing at the last request actually prepared.
+        if (DoubleConverter.isEqual(DoubleConverter.toFloatData(orderDetail.getString("mPrePrice")), DoubleConverter.toFloatData(orderDetail.getString("mPrice")), paramDetail.getInt("Digits_")) &&
+                DoubleConverter.isEqual(DoubleConverter.toFloatData(orderDetail.getString("mPreLoss")), DoubleConverter.toFloatData(orderDetail.getString("mLoss")), paramDetail.getInt("Digits_")) &&
+                DoubleConverter.isEqual(DoubleConverter.toFloatData(orderDetail.getString("mPreWin")), DoubleConverter.toFloatData(orderDetail.getString("mWin")), paramDetail.getInt("Digits_"))) {
+            String noticeMessage = AppConfig.getInstance().getAssetsJson().optString("1029");
+            if (callback != null) {
+                callback.onError(noticeMessage);
+            }
+            return false;
+        }
         try {
-            // Each attempt that gets this far takes a new seq and registers it with request type
-            // 13. onOrderResult ignores any reply whose seq differs.
+            // Each attempt that passes the checks above takes a new seq and registers it with
+            // request type 13. onOrderResult ignores any reply whose seq differs.
             pendingNotifyId = GTSDataListener.curSeq++;
             GTSDataListener.instance().addSeqList(pendingNotifyId + "", position + "");//加入seq列表
             Logger.e("改单下单的seq == " + pendingNotifyId);
@@ -480,32 +546,14 @@
             // the price, stop loss and take profit come from the inputs.
             jsonParams.put("Direction", quoteDetail.getInt("Direction"));//跟原订单相同
             jsonParams.put("Volume", quoteDetail.getString("Volume"));
-            jsonParams.put("OrderPrice", priceEdit.getText());
+            jsonParams.put("OrderPrice", orderPrice);
             jsonParams.put("OrderType", quoteDetail.getInt("OrderType"));//跟原订单相同
-
-            String loss = bottomView.getLossPrice();
-            String winPrice = bottomView.getWinPrice();
-            String lossPoint = bottomView.getLossPoint();
-            String winPoint = bottomView.getWinPoint();
             jsonParams.put("StopLoss", loss);
             jsonParams.put("StopProfit", winPrice);
             jsonParams.put("ExpireType", quoteDetail.getInt("ExpireType"));//跟原订单相同
             jsonParams.put("Range", paramDetail.getString("Range"));
             jsonParams.put("UseDip", 0);
             jsonParams.put("Seq", pendingNotifyId);
-            // A zero or blank stop loss is stored as an empty mLoss, so the comparison below sees
-            // "no stop loss" rather than 0.
-            if (!DoubleConverter.isZero(DoubleConverter.toFloatData(jsonParams.optString("StopLoss")))) {
-                orderDetail.setStringValue("mLoss", jsonParams.optString("StopLoss"));
-            } else {
-                orderDetail.setStringValue("mLoss", "");
-            }
-
-            if (!DoubleConverter.isZero(DoubleConverter.toFloatData(jsonParams.optString("StopProfit")))) {
-                orderDetail.setStringValue("mWin", jsonParams.optString("StopProfit"));
-            } else {
-                orderDetail.setStringValue("mWin", "");
-            }
             orderDetail.setBooleanValue("orderPointType", bottomView.getPointType());
             // A point value typed with a trailing dot is completed, so "12." becomes "12.0".
             if (!TextUtils.isEmpty(lossPoint) && lossPoint.endsWith(".")) {
@@ -527,24 +575,12 @@
             orderDetail.setIntValue("mPrdCode", codeId);
             orderDetail.setIntValue("mTradeDir", direction);
             orderDetail.setIntValue("mType", quoteDetail.getInt("OrderType"));
-            orderDetail.setStringValue("mPrice", jsonParams.optString("OrderPrice"));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 价格、止损、止盈均未改变时不提交
-        if (DoubleConverter.isEqual(DoubleConverter.toFloatData(orderDetail.getString("mPrePrice")), DoubleConverter.toFloatData(orderDetail.getString("mPrice")), paramDetail.getInt("Digits_")) &&
-                DoubleConverter.isEqual(DoubleConverter.toFloatData(orderDetail.getString("mPreLoss")), DoubleConverter.toFloatData(orderDetail.getString("mLoss")), paramDetail.getInt("Digits_")) &&
-                DoubleConverter.isEqual(DoubleConverter.toFloatData(orderDetail.getString("mPreWin")), DoubleConverter.toFloatData(orderDetail.getString("mWin")), paramDetail.getInt("Digits_"))) {
-            String noticeMessage = AppConfig.getInstance().getAssetsJson().optString("1029");
-            if (callback != null) {
-                callback.onError(noticeMessage);
-            }
-            return false;
-        } else {
-            return true;
-        }
+        return true;
     }
 
     @Override
